Searching from the root or any large folder can take a long time, and today there is no way out of it: the "searching" dialog cannot be dismissed with the back key, so the user waits for the whole folder tree to be walked plus a fixed pause, even after seeing they typed the wrong term. Users should be able to cancel a running search with the back key. The walk should then stop, nothing it found should appear, and the screen should return to how it looked before the search began. Opening a file should stay non-cancelable.

Right now startSearch hides the no-file hint and the list, shows the shared progressDialog with the searching message, and starts a thread that runs searchFiles over the whole tree below path, assigns the field results, sleeps 700 ms and posts showResultsTask. That dialog is the one onCreate built with the three-argument ProgressDialog.show, which leaves it non-cancelable, and nothing in the file ever changes that. So while a search runs, the back key does nothing, and the only way forward is to wait until every folder below path has been listed and decoded.

There are two parts to the need. The user needs a way to abandon the search, and the worker needs to be told about it, because dismissing the dialog alone would still leave a thread walking the disk and, at the end, posting showResultsTask, which would dismiss an already closed dialog and bring up results the user no longer wants. searchFiles is recursive and synchronous, so whatever stops it has to be something it checks as it goes.

I plan to give each search a number. A volatile int searchGeneration goes up by one on the main thread whenever a search starts, whenever the dialog is cancelled, and when the activity is destroyed. startSearch captures the new value as generation and hands it to the worker and to searchFiles. searchFiles gets a third parameter for it, passes it on in its recursive call, and checks it at the top of its loop over the children: once generation no longer equals searchGeneration it breaks out and returns what it has gathered so far. The caller throws that partial list away, so the early return needs no special marker.

A plain boolean "cancelled" flag would be the first thing the code suggests, but it has to be reset when the next search starts, and a worker from an old, cancelled search that has not yet reached its next check would then see the flag cleared and carry on. A counter avoids that, since an old worker's captured number never matches again. Interrupting the thread is also not a good fit: the only blocking call is Thread.sleep, and the code there already swallows InterruptedException and continues, while listFiles and the PrivacyZone calls do not respond to interrupts at all.

The hand-off also needs to be safe against a cancel that arrives late. If the worker only checked the generation before posting, a cancel between that check and the moment showResultsTask runs would still let the results show up. So the worker now keeps its list in a local found, returns at once without the 700 ms pause if the generation already moved while it was walking, and otherwise posts a small Runnable that compares the generation again on the main thread. Only when it still matches does that Runnable assign results and run showResultsTask. Because the counter is only ever changed on the main thread, that second check cannot race with a cancel. It also means results is now assigned on the main thread, so its field comment has to say so, and the comment on showResultsTask has to say it runs only for searches that were not cancelled or replaced.

Restoring the screen is the other half. startSearch sets both txtHintNoFile and listView to GONE before showing the dialog, and showResultsTask is what normally makes one of them visible again. After a cancel, showResultsTask never runs, so without more work the user would be left with an empty screen. I record the visibility of both views in two fields just before startSearch hides them, and the cancel listener puts them back. The list's adapter is never touched by a cancelled search, so when the list was visible before, the previous hits reappear unchanged. Before the first search the two views simply get back whatever visibility they had from the layout.

The cancel listener is set once in onCreate on the shared dialog. Since the same instance is also used while a file is opened, startSearch calls setCancelable(true) right before showing it, and the file click calls setCancelable(false) before showing the opening message. Without that reset, a file open after any search would become cancelable, and cancelling it would neither stop the open thread nor prevent openFileTask from starting the viewer later. I also call setCanceledOnTouchOutside(false) in onCreate, so only a deliberate back press cancels and a stray tap beside the dialog does not throw a long search away.

onDestroy gets an override that moves the generation on before calling super. If the user leaves the activity while a search is running, the worker stops at its next loop check and its post does nothing, instead of walking the rest of the tree for an activity that no longer exists.

Some things stay as they are on purpose. The term is still saved to the history before the search starts, so a cancelled search still appears in the history string; the user did type and submit it. The check in searchFiles sits per child rather than only per folder, so a single huge folder is also left quickly, and checking a volatile int once per entry costs nothing next to a jniDecode call. The early exit for an empty or blank term is unchanged, so such input still neither shows the dialog nor moves the counter.

An example: with path "/" and the term "rep", today the first search takes generation 0 to 1 in my scheme, but there is no scheme, and pressing back while the tree is walked has no effect; the dialog stays until searchFiles finishes and 700 ms pass, then the hits appear. With the new lines, startSearch sets searchGeneration to 2 and remembers, say, hint GONE and list VISIBLE from an earlier search. A back press cancels the dialog, the listener raises searchGeneration to 3, the hint stays GONE and the list becomes VISIBLE again with the earlier hits. The worker's next loop check sees 2 against 3, every level of the recursion breaks out, the worker sees the mismatch and returns without sleeping or posting.

A second case is a cancel that lands during the 700 ms pause. The worker already passed its check with 1 equal to 1, sleeps and posts. The cancel has moved the counter to 2, so the posted Runnable on the main thread finds 1 against 2 and returns without touching results or the views, and the screen stays as the listener restored it.

A test should pin down that cancelling during a search restores both views' previous visibility and leaves the old adapter in place, that a result posted after a cancel is dropped, that a following search still shows its own results normally, and that the opening-file dialog does not respond to the back key after a search has made the dialog cancelable once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,10 +61,22 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Assigned by the search thread in startSearch and read by showResultsTask after the post;
-	 * each search replaces it.
+	 * Assigned on the main thread by the Runnable that the search thread in startSearch posts, and
+	 * read by showResultsTask right after; each search that is not cancelled replaces it.
 	 */
 	ArrayList<HashMap<String, Object>> results;
+	/**
+	 * Moved on by one on the main thread when a search starts, when the searching dialog is
+	 * cancelled and when the activity is destroyed. A search worker keeps the value it started
+	 * with and gives up once the two no longer match.
+	 */
+	volatile int searchGeneration = 0;
+	/**
+	 * Visibility of the no-file hint and of the list just before startSearch hid them, put back
+	 * when the search is cancelled.
+	 */
+	int hintVisibilityBeforeSearch = View.GONE;
+	int listVisibilityBeforeSearch = View.GONE;
 	AutoCompleteTextView searchInput;
 	SearchResultAdapter adapter;
 	ListView listView;
@@ -113,8 +126,9 @@
 		}
 	};
 	/**
-	 * Runs after every search. startSearch hid both the hint and the list, so exactly one of them
-	 * is made visible again here, and a fresh adapter wraps the new results.
+	 * Runs after every search that was neither cancelled nor replaced. startSearch hid both the
+	 * hint and the list, so exactly one of them is made visible again here, and a fresh adapter
+	 * wraps the new results.
 	 */
 	Runnable showResultsTask = new Runnable() {
 		@Override
@@ -146,6 +160,21 @@
 		progressDialog = ProgressDialog.show(FileSearch.this, null,
 				getString(R.string.searching));
 		progressDialog.dismiss();
+		// Only the back key cancels, and only while startSearch has made the dialog cancelable.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving the generation on makes the running search stop walking the tree and
+				// drop what it found. The hint and the list get back the visibility they had
+				// before the search, so earlier results stay on screen.
+				searchGeneration++;
+				TextView v = (TextView) findViewById(R.id.txtHintNoFile);
+				v.setVisibility(hintVisibilityBeforeSearch);
+				listView.setVisibility(listVisibilityBeforeSearch);
+			}
+		});
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -223,6 +252,14 @@
 		if (hasFocus) {
 			searchInput.showDropDown();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the activity goes away stops walking the tree and posts
+		// nothing.
+		searchGeneration++;
+		super.onDestroy();
 	}
 
 	/**
@@ -355,6 +392,9 @@
 					}
 				});
 				progressDialog.setMessage(getString(R.string.openingFile));
+				// Opening a file cannot be cancelled, even after a search made the dialog
+				// cancelable.
+				progressDialog.setCancelable(false);
 				progressDialog.show();
 				thread.start();
 
@@ -453,10 +493,11 @@
 	/**
 	 * Walks the tree depth first and returns decoded paths. A folder's own hit comes before the
 	 * hits inside it, and order within a folder is whatever listFiles returns. Returns an empty
-	 * list when the encoded path is not a folder or cannot be listed.
+	 * list when the encoded path is not a folder or cannot be listed. Once generation no longer
+	 * matches searchGeneration it stops and returns what it has so far, which the caller drops.
 	 */
 	private ArrayList<HashMap<String, Object>> searchFiles(String path,
-			final String keyword) {
+			final String keyword, final int generation) {
 		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		String tmp = PrivacyZone.jniEncode(AppSession.fsHandle, path);
 		File file = new File(tmp);
@@ -467,6 +508,9 @@
 			return result;
 
 		for (File f : files) {
+			// The search was cancelled or replaced, so the rest of the tree is left alone.
+			if (generation != searchGeneration)
+				break;
 			if (f.isDirectory()) {
 				// listFiles returns encoded child paths, so each one is decoded before its name is
 				// tested and before it is searched in turn.
@@ -485,7 +529,8 @@
 					result.add(map);
 				}
 				// Every subfolder is searched whether or not its own name matched.
-				result.addAll(searchFiles(innerFile.getPath(), keyword));
+				result.addAll(searchFiles(innerFile.getPath(), keyword,
+						generation));
 			} else {
 				tmp = PrivacyZone.jniDecode(AppSession.fsHandle, f.getPath());
 				File innerFile = new File(tmp);
@@ -511,8 +556,9 @@
 	}
 
 	/**
-	 * Each call hides the hint and the list, shows the searching dialog and starts a new worker
-	 * that assigns results and posts showResultsTask.
+	 * Each call hides the hint and the list, shows the searching dialog, which the back key can
+	 * cancel, and starts a new worker. Unless the search is cancelled or replaced first, the
+	 * worker's post assigns results and runs showResultsTask.
 	 */
 	private void startSearch(final String keyword) {
 		if (keyword.trim().equals(""))
@@ -522,15 +568,24 @@
 		final String value = keyword.replace("#", "");
 		saveHistory("history", value);
 		TextView v = (TextView) findViewById(R.id.txtHintNoFile);
+		// Remembered so that cancelling can put the screen back as it was.
+		hintVisibilityBeforeSearch = v.getVisibility();
+		listVisibilityBeforeSearch = listView.getVisibility();
 		v.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		final int generation = ++searchGeneration;
 		progressDialog.setMessage(getString(R.string.searching));
+		progressDialog.setCancelable(true);
 		progressDialog.show();
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				results = searchFiles(path, value);
+				final ArrayList<HashMap<String, Object>> found = searchFiles(
+						path, value, generation);
+				// Cancelled while walking: no pause and nothing posted.
+				if (generation != searchGeneration)
+					return;
 
 				try {
 					// A further fixed 700 ms pause between the end of the search and the display
@@ -540,7 +595,17 @@
 					e.printStackTrace();
 				}
 
-				handler.post(showResultsTask);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the main thread, where the generation changes, so a
+						// cancel during the pause still keeps these results off the screen.
+						if (generation != searchGeneration)
+							return;
+						results = found;
+						showResultsTask.run();
+					}
+				});
 			}
 		});
 		t.start();
